On a live radio stream, a brief network drop currently ends playback for good. MediaPlayer reports an error or a completion, the service releases everything and broadcasts MODE_ERROR or MODE_COMPLETED, and the listener has to press play again. We want an opt-in option that makes the service reopen the stream by itself a limited number of times, with a growing pause between tries, before it gives up and reports the error or completion as it does today. It must stay off by default. Stopping during a pending retry must cancel it.

Today the end of playback has exactly two sources. The first is onError, which calls release(R.string.st_error, MODE_ERROR) and returns true. The second is onCompletion, which calls release(R.string.st_stopped, MODE_COMPLETED). release disconnects the ICY connection and releases the player. It clears preparing and playing, then sends the action. For a file, completion means the end of the media. For a live station it nearly always means the connection dropped. The same is true of most runtime errors. The user is left on a stopped or error screen even when the server is back a second later.

I want this to be an option on the service rather than a behaviour change. MainActivity reacts to MODE_ERROR and MODE_COMPLETED, and with the option off those broadcasts have to arrive exactly as now. So I add a private autoReconnect flag that defaults to false, with a public setter and getter. Clients bound through RadioBinder already call methods on the instance directly. The activity or a settings screen can therefore switch it on without any new plumbing.

The retry itself needs a delay. Reopening immediately after a drop usually hits the same dead connection. A delay on a service that has no thread of its own means a Handler. MediaPlayer delivers onError and onCompletion on the thread that created the player. That is probably the main thread, because play() is called from the activity through the binder. So I bind the Handler to Looper.getMainLooper(), and the reconnect Runnable runs on the same thread as every other state change. That keeps preparing, playing and player consistent without extra locking. It needs two new imports, android.os.Handler and android.os.Looper. Both sit next to the android.os classes the file already uses.

The path a retry takes is the awkward part. play() guards on preparing || playing, and it is the public entry for a user tap. If the Runnable called play(), one of two things would go wrong. Either the guard would have to be false during the wait, and then a tap during the wait would open a second player while the scheduled one was still pending. Or the guard would be true and block the retry itself. So I split play() in two. The public method keeps the guard, resets the attempt counter and calls a private open(). open() holds the existing player construction, setDataSource and prepareAsync code, unchanged. The Runnable calls open() directly. Because of the split, "the user started playback" and "the service reopens the stream" can be told apart. Only the first resets the counter.

The decision is made in a private retry() that returns a boolean. onError becomes "if retry() fails, release with the error status and MODE_ERROR". onCompletion becomes "if retry() fails, release with st_stopped and MODE_COMPLETED". onError still returns true in both branches, so the comment about MediaPlayer not following up with onCompletion stays accurate. retry() returns false when autoReconnect is off or when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. In that case the caller falls through to exactly today's line.

When retry() goes ahead, it increments the counter and calls release to drop the broken player and the ICY connection. It has to send something, and I pick R.string.st_buffering with MODE_BUFFERING_START. MainActivity already listens for that action, and the status text "buffering" describes the wait honestly. release then clears preparing. So retry() sets preparing back to true, and a tap on play during the wait returns at the guard instead of creating a second player. Finally it posts the Runnable with RECONNECT_DELAY_MS times the attempt number.

Cancelling has to be airtight. release is the one place every way out of playback passes through: stop(), onDestroy(), onError, onCompletion and retry itself. So handler.removeCallbacks(reconnect) goes at the top of release. A stop() during the wait removes the pending Runnable and clears preparing. A later play() then starts from scratch. onDestroy() cannot leave a Runnable that touches a destroyed service. retry() calls release first and posts afterwards, so its own removeCallbacks never cancels the post it is about to make.

The counter is reset in two places. The first is in play() after the guard, so each user start gets the full budget. The second is in onPrepared, right after playing becomes true: once a reopened stream is actually playing, the drop is over. A later drop should again get the full budget rather than whatever was left. The trade-off is that a server which accepts the connection and then fails immediately will be retried indefinitely. Each round still needs a successful prepare, and that is the case where retrying is most likely to help. I accept it.

For concrete numbers, take RECONNECT_DELAY_MS = 2000 and MAX_RECONNECT_ATTEMPTS = 5. Suppose the option is on and the stream drops while playing. onCompletion fires, and retry() sets reconnectAttempts to 1, broadcasts MODE_BUFFERING_START and posts open() for 2000 ms later. If each reopen fails in onError, the waits are 2000, 4000, 6000, 8000 and 10000 ms, about 30 seconds in all. The fifth onError finds reconnectAttempts equal to 5. With the option off, the same first onCompletion gives release(R.string.st_stopped, MODE_COMPLETED) immediately, identical to the present code.

Nothing else in the service changes behaviour. The metadata thread for the old player already stops because player no longer equals its mp, and release disconnects icy so a blocked read fails. The new player's onPrepared starts a fresh reader. artist, track and cover are left alone across a reconnect, so the notification and the screen keep the last title until the new stream sends one. startTime is taken again in onPrepared, so getPlayingTime restarts from 00:00 after a reconnect. While waiting it returns 00:00 because playing is false. isPreparingStarted returns true during the wait, and "preparing to play" is a fair answer there.

One edge case is disabling the option while a retry is pending. I keep the setter trivial: it only changes future decisions, and the pending Runnable still runs once. If that attempt fails, retry() sees autoReconnect false and reports the error. The alternative is cancelling in the setter. That would mean choosing a status and action to send from a setter, which is more surprising than letting one already scheduled attempt finish. I say this in the setter's comment, and I point to stop() as the way to cancel.

Some comments become false and need mending. The comment in open() said a throwing setDataSource leaves preparing false. On a retry, preparing is already true when open() runs, so it now says the throw goes to onError, whose release clears it. The catch comment said a bad source always ends in the error status and MODE_ERROR; it now says onError may retry first. The field comment on preparing notes that it also covers the reconnect wait. The header gains one sentence on the option.

A test should cover these cases. With the option off, an onError call yields exactly one MODE_ERROR and no posted callbacks. With it on, five consecutive onError calls each yield MODE_BUFFERING_START with growing delays, and the sixth yields MODE_ERROR. stop() during a wait cancels the pending open() and leaves preparing false. play() during a wait creates no player. A successful onPrepared resets the counter, so the next drop again waits 2000 ms.

@@ -5,7 +5,8 @@
  * action; clients bound through RadioBinder then read state through the getters. A title change
  * splits artist from track, refreshes the notification when it is shown and, with Last.fm on,
  * fetches a cover on that same background thread. release is the one way back to stopped and
- * clears the player, the connection and the flags.
+ * clears the player, the connection and the flags. With auto-reconnect switched on, an error or
+ * a completion reopens the stream a few times, with growing waits, before it is reported.
  */
 package com.tt.radio;
 
@@ -18,7 +19,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tt.radio.data.information;
@@ -48,6 +51,16 @@
 	public static final String MODE_COVER_READY = "com.tt.radio.COVER_READY";
 	public static final String MODE_DESTROYED = "com.tt.radio.DESTROYED";
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * How many times in a row a dropped stream is reopened before the error or completion is
+	 * reported.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * The wait before the first reopening; each further attempt waits one step longer, so the
+	 * waits are 2, 4, 6, 8 and 10 seconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	/**
 	 * Returns this very instance, so in-process clients call the service's methods directly.
@@ -63,10 +76,27 @@
 	 */
 	private volatile HttpURLConnection icy;
 	/**
-	 * preparing and playing block a second play(); notified says whether title changes must
-	 * rebuild the notification.
+	 * preparing and playing block a second play(); preparing also stays set while a reconnect
+	 * waits. notified says whether title changes must rebuild the notification.
 	 */
 	private boolean preparing, playing, notified;
+	/**
+	 * Off by default, so a dropped stream ends in MODE_ERROR or MODE_COMPLETED at once.
+	 */
+	private boolean autoReconnect;
+	/**
+	 * Attempts made since the last play() or the last successful onPrepared.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Bound to the main looper, the thread the player's callbacks and a reconnect both run on.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnect = new Runnable() {
+		public void run() {
+			open();
+		}
+	};
 	/**
 	 * A string resource id that getStatus turns into text.
 	 */
@@ -113,10 +143,17 @@
 	}
 
 	public void play() {
-		// Repeated taps while preparing or playing create no second player.
+		// Repeated taps while preparing, playing or waiting to reconnect create no second player.
 		if (preparing || playing) {
 			return;
 		}
+		// A fresh start by the user gets the full number of reconnect attempts.
+		reconnectAttempts = 0;
+		open();
+	}
+
+	// Creates the player and starts preparing; play() and each reconnect come through here.
+	private void open() {
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -126,12 +163,13 @@
 		try {
 			player.setDataSource(information.Stream);
 			// prepareAsync returns at once and onPrepared follows later; preparing is set only
-			// after it, so a throwing setDataSource leaves it false.
+			// after it, and a throwing setDataSource goes to onError, whose release clears it.
 			player.prepareAsync();
 			preparing = true;
 			send(R.string.st_buffering, MODE_PREPARING);
 		} catch (Exception e) {
-			// A bad source takes the error path: release, the error status and MODE_ERROR.
+			// A bad source takes the error path: a reconnect when one is left, otherwise
+			// release, the error status and MODE_ERROR.
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
@@ -141,6 +179,8 @@
 		mp.start();
 		preparing = false;
 		playing = true;
+		// The stream is back, so a later drop gets the full number of attempts again.
+		reconnectAttempts = 0;
 		startTime = SystemClock.elapsedRealtime();
 		send(R.string.st_playing, MODE_PLAYING);
 		// The player passed in is the metadata thread's token: the thread stops once the field no
@@ -149,6 +189,8 @@
 	}
 
 	private void release(int newStatus, String action) {
+		// A pending reconnect is dropped, so stop() and onDestroy() during the wait end it.
+		handler.removeCallbacks(reconnect);
 		// Disconnecting first unblocks the metadata thread's read.
 		if (icy != null) {
 			icy.disconnect();
@@ -169,7 +211,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		release(R.string.st_error, MODE_ERROR);
+		if (!retry()) {
+			release(R.string.st_error, MODE_ERROR);
+		}
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
 		// onCompletion.
 		return true;
@@ -177,7 +221,25 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		release(R.string.st_stopped, MODE_COMPLETED);
+		if (!retry()) {
+			release(R.string.st_stopped, MODE_COMPLETED);
+		}
+	}
+
+	// With auto-reconnect on and attempts left, drops the failed player and schedules open()
+	// after a growing wait; returns false when the caller must report the end as before.
+	private boolean retry() {
+		if (!autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		reconnectAttempts++;
+		// Reported as buffering: the stream is gone for now but is being reopened.
+		release(R.string.st_buffering, MODE_BUFFERING_START);
+		// release cleared the flags; preparing is set again so play() taps during the wait
+		// start no second player.
+		preparing = true;
+		handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+		return true;
 	}
 
 	@Override
@@ -258,6 +320,18 @@
 		}
 	}
 
+	/**
+	 * Turns reopening the stream after an error or a completion on or off. A reconnect that is
+	 * already waiting still runs once; stop() cancels it.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
 	public boolean isPlaying() {
 		return playing;
 	}
